The Edge system settings record ships with defaults for the project name, tag provider, historian name and visualization. Nothing can tell whether an installation still runs on them. A caller that wants to know must repeat the default values itself, and its copy goes wrong silently if a default ever changes.

Let callers ask the record whether one of these four settings differs from its default, and get all the settings that do. Choosing another tag provider counts as a difference; renaming the default one does not. Default values, stored columns and existing getters must stay as they are.

The record declares four columns that carry a default: ProjectName starts as "Edge", TagProviderId as 1000002, HistorianName as "Edge Historian" and VisualizationName as Visualization.VISION. Each of these values is written directly into a setDefault call and appears nowhere else in the declarations. Once a column is built, nothing in these lines offers the default back to a reader. The record can say what the project name is, but not whether somebody chose it.

That gap matters because the default is knowledge that belongs to this class. Other code already reads these settings one by one: the store and forward status routes take the historian name, and the tag provider routes take the provider id. If any such code wants to mark a setting as changed from the shipped value, it has to write "Edge Historian" or 1000002 a second time. Nothing ties that copy to the setDefault call, so a later change of default leaves it wrong without a compile error.

I therefore want the comparison to live in the record. The four defaults become private constants placed just after META, and the setDefault calls take them in place of the literals. The values are identical, so a new row is initialised with what it gets today. The constants stand above the columns that use them, which also satisfies Java's rule against forward references in static initialisers. I keep them private, since handing out raw defaults would invite every caller to write its own comparison again.

For the result I considered returning column names as strings. That would need no new type, but a caller would then match on text and a typo would go unnoticed. The class already nests an enum for the visualization choice, so a second small enum naming the four settings fits its style. One question takes a setting and answers yes or no, and a second collects every setting for which the answer is yes. The second is built on the first, so the two cannot disagree.

The tag provider needs a decision, because it can be seen as an id or as a name. I compare the id. The default is itself expressed as an id, so this compares like with like. It also means that renaming the provider behind 1000002 is not reported, which is right: the Edge settings still point where they pointed before. Comparing names would need a default name that this class does not hold, and it would have to follow the reference to the provider's own record just to answer a simple question.

There is a small trap in that comparison. The getter returns a boxed Long, while the default is a primitive long. If both sides were boxed and compared with ==, two equal ids of 1000002 could be different objects, since that number lies outside the range Java is guaranteed to cache. Objects.equals boxes the constant as a Long and compares by value, so it is safe here. I use the same call for the two strings. For the visualization a plain identity comparison is enough, because enum constants are single instances.

An empty value also deserves a thought. HistorianName and VisualizationName are flagged SMANDATORY, as are the other two columns with defaults, so a saved row should probably never hold null in them. If a record is inspected before its values are set, a null does not equal the default and the setting is reported as different. No exception is thrown, since both Objects.equals and the identity comparison accept null. That is the literal answer to the question asked, so I do not add a special case.

Take a record with project name "Plant7", provider id 1000002, historian "Edge Historian" and visualization PERSPECTIVE. Today a caller can read those four values and learn nothing about which were chosen. With the new question, the project name and the visualization answer true, the other two answer false, and the collected set holds PROJECT_NAME and VISUALIZATION. A record left at "Edge", 1000002, "Edge Historian" and VISION yields an empty set. Changing only the provider id to 1000005 yields a set with TAG_PROVIDER alone.

The read-only flag and the permission columns stay out. EditPermissions, for example, is declared with no default at all, so there is no shipped value in this class to measure it against. Inventing one here would be a policy decision rather than a comparison, and the comment on the new enum says why those columns are absent. A setting added to the enum later without a matching case runs into an IllegalArgumentException, so the omission shows up at once and does not pass as unchanged.

Nothing that is stored changes. There is no new column, no column is renamed, and the flags stay as they are, so existing rows need no migration. The migration code refers to the column fields themselves, and those keep their names and types. The only thing a caller can notice is the new enum and the two new public methods. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the record, and it iterates in declaration order.

A test should pin four things. A record holding all the defaults gives an empty set. Changing each setting alone gives exactly that one setting, which catches a case wired to the wrong getter. For the provider, an id equal to 1000002 but boxed separately must still count as the default, which guards against a slip to identity comparison. Finally, a freshly created record should still start with the same four values, so that moving them into constants is shown to be neutral.

@@ -5,6 +5,10 @@
  * reference field uses that id to reach the linked TagProviderSettingsRecord.
  */
 package com.garvozo.ignition.gateway.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BlobField;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -32,20 +36,40 @@
     }
 
     /**
+     * The settings that ship with a default value, one constant for each column below that calls
+     * setDefault. ReadOnly and the permission columns have no default here, so they are left out.
+     */
+    public enum Setting {
+        PROJECT_NAME,
+        TAG_PROVIDER,
+        HISTORIAN_NAME,
+        VISUALIZATION
+    }
+
+    /**
      * Every field below is built with this META as its owner, and getMeta returns it, so all
      * instances describe the same record named EdgeSystemProps.
      */
     public static final RecordMeta<EdgeSystemPropertiesRecord> META =
         new RecordMeta<>(EdgeSystemPropertiesRecord.class, "EdgeSystemProps");
 
+    /**
+     * Defaults of the columns below. The columns and isCustomized share them, so a changed default
+     * reaches both.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "Edge";
+    private static final long DEFAULT_TAG_PROVIDER_ID = 1000002L;
+    private static final String DEFAULT_HISTORIAN_NAME = "Edge Historian";
+    private static final Visualization DEFAULT_VISUALIZATION = Visualization.VISION;
+
 
 
     public static final LongField Id = new LongField(META, "Id", SFieldFlags.SPRIMARY_KEY);
     public static final StringField ProjectName = new StringField(META, "ProjectName", SFieldFlags.SMANDATORY)
-        .setDefault("Edge");
+        .setDefault(DEFAULT_PROJECT_NAME);
 
     public static final LongField TagProviderId = new LongField(META, "TagProviderId", SFieldFlags.SMANDATORY)
-        .setDefault(1000002L);
+        .setDefault(DEFAULT_TAG_PROVIDER_ID);
 
     /**
      * Ties the TagProviderId column to TagProviderSettingsRecord, so the stored id can be followed
@@ -63,10 +87,10 @@
     public static final BlobField EditPermissions = new BlobField(META, "EditPermissions");
 
     public static final StringField HistorianName = new StringField(META, "HistorianName", SFieldFlags.SMANDATORY)
-        .setDefault("Edge Historian");
+        .setDefault(DEFAULT_HISTORIAN_NAME);
 
     public static final EnumField<Visualization> VisualizationName = new EnumField<>(META, "VisualizationName", Visualization.class, SFieldFlags.SMANDATORY)
-        .setDefault(Visualization.VISION);
+        .setDefault(DEFAULT_VISUALIZATION);
 
 
     @Override
@@ -99,4 +123,38 @@
     public Visualization getVisualizationName() {
         return getEnum(VisualizationName);
     }
+
+    /**
+     * Tells whether the record's value for the given setting differs from its default. The tag
+     * provider is compared by id, so no lookup is made and renaming the default provider does not
+     * count as a difference.
+     */
+    public boolean isCustomized(Setting setting) {
+        switch (setting) {
+            case PROJECT_NAME:
+                return !Objects.equals(DEFAULT_PROJECT_NAME, getEdgeProjectName());
+            case TAG_PROVIDER:
+                return !Objects.equals(DEFAULT_TAG_PROVIDER_ID, getEdgeTagProviderId());
+            case HISTORIAN_NAME:
+                return !Objects.equals(DEFAULT_HISTORIAN_NAME, getEdgeHistorianName());
+            case VISUALIZATION:
+                return getVisualizationName() != DEFAULT_VISUALIZATION;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings that differ from their defaults, in declaration order. The set is empty
+     * for a record that still holds every default.
+     */
+    public Set<Setting> getCustomizedSettings() {
+        Set<Setting> customized = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isCustomized(setting)) {
+                customized.add(setting);
+            }
+        }
+        return customized;
+    }
 }
